The certificate files we hand out by path are copied from the bundled assets into the cache directory once, and after that any file with the right name is trusted. If an app update ships new certificates, the old copies keep being used, and a copy that broke off halfway is handed out as if it were complete. The paths should always lead to a whole copy of what the installed app bundles, under the same names as today. If an outdated copy cannot be replaced, return null; if the asset itself cannot be read, keep using the existing copy.

The four path getters all end in createCacheFileFromAssets, and the only question that method asks before handing a file back is whether something with that name exists in the cache directory. If it does, the file is returned untouched. If it does not, the asset is streamed straight into its final place. Existence therefore stands in for two stronger facts, that the file is complete and that it matches the asset in the installed app, and neither is ever checked.

The first failure is the interrupted copy. FileOutputStream creates the target before the first byte is written, so when a write throws, the catch block logs and returns null but leaves the partial file behind. Take an asset of 1500 bytes, read through the 1024-byte buffer, where the second write fails because storage is full. That call correctly gives null. The next call finds a 1024-byte file, takes the existence branch and returns its path as though all were well, and so does every later call until the cache is cleared.

The second failure needs no error at all. The cache directory normally survives an app update, so an update that replaces a bundled certificate has no effect on a device that already holds a copy. Suppose the cached file and the new asset are both 1200 bytes long but differ in content. Today the old bytes are served indefinitely. The person who shipped the update sees the new certificate in the package, while the device keeps using the previous one, which is an awkward thing to track down.

The video player asks for the client certificate, CA certificate and SSL certificate paths through the singleton, so these files feed playback directly. A wrong file would probably surface there as a connection that does not come up, some distance from the cause. That makes it worthwhile for this class to vouch for the files it names, so that each caller need not wonder about them.

The obvious cheap remedy is to delete the target when the copy throws. That handles a write error, but not a process killed in the middle of copying, because no catch block runs then, and it does nothing about stale copies. Another option is to record the app's version code beside the files and recopy when it changes. That leans on the version being bumped for every build, which is rarely so during development, and it still cannot recognise a truncated file.

Comparing the cached bytes with the asset answers both questions at once. I read the asset into memory, check the lengths, and compare the contents only when the lengths agree. In the first example 1024 against 1500 settles it without opening the cached file. In the second the lengths match at 1200, Arrays.equals finds the difference, and the copy is replaced. Certificates are small enough that holding two of them in memory briefly is no concern.

Doing that on every getter call would be wasteful, since an installed app's assets do not change under a running process. I keep a set of names that have been confirmed or freshly written, and a name in that set skips the comparison. The existence check stays in front of it, because the system may clear the cache directory while the app is alive. In that case the name is still in the set but the file is gone, so the asset is read and written again.

For writing, I do not want to overwrite the target in place, since that reopens the window in which a half-written file carries the real name. The bytes go to a neighbouring file with a suffix, and only a finished file is renamed over the target. Both sit in the same directory, so the rename replaces the old file in one step on Android. Anything that already has the old file open keeps reading the old content to its end.

File.createTempFile looks like the natural source for that neighbouring file, but it rejects a prefix shorter than three characters, and three of the four asset names here have only two. A fixed suffix is simpler and has a further advantage: if the process dies before the rename, the leftover is overwritten by the next attempt, so nothing accumulates. When the write or the rename fails in a live process, the pending file is deleted straight away.

A fixed name does mean that two threads asking for the same asset must not write at the same moment. I make createCacheFileFromAssets synchronized, which protects the set of confirmed names as well. The lock is held for a small read and at most one small write per asset, and afterwards only for an existence check and a set lookup, so a waiting caller should hardly notice it.

The failure results need some care. If the asset cannot be read, there is nothing to compare against, so an existing copy is returned just as it is now, and null is returned when there is none. I do not record the name as confirmed in that case, so the next call tries again. If the asset is readable and the copy is known to differ but cannot be replaced, I return null. A file known to be wrong should not be presented as good, and null already means that copying failed.

A cached file that exists but cannot be read back is treated as not current, which leads to a replacement attempt. That seems better than giving up, because a rename does not need to read the old file. Streams also get closed in finally blocks now, whereas the present code closes them only after a loop that ran to the end, so a failed copy leaves both of them open.

The getters repeat the same null-to-path conversion around a literal name. I give the four asset names constants and move the conversion into one small private method, leaving the public signatures alone. The names on disk have to remain exactly as they are, since the paths are what callers receive. Copies from earlier installs are then found under the same names, checked once, and kept if they match. The comment above the copying method and the class summary both need to describe the new rule.

A test should place a truncated file in the cache directory, ask for the path, and find the full asset content there under the unchanged name. A second case uses a file of equal length with one byte altered, which pins down that length alone is not trusted. A third deletes the file between two calls on the same instance and expects it back. It is also worth making the replacement fail, for instance with an unwritable cache directory, and expecting null with no pending file left over.

@@ -5,7 +5,7 @@
  * root CA certificate as encoded bytes. The SRTP step must run first because the keystore step
  * reads its passwords from that JSON. Failures are only logged, so the affected getters return
  * null. Other certificate assets are copied into the app cache directory on demand and their paths
- * returned.
+ * returned; a copy that does not match its bundled asset is replaced when it is first asked for.
  */
 package com.zenrorio.phoenix.stb.receiver;
 
@@ -16,7 +16,9 @@
 import com.zenrorio.phoenix.App;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +36,9 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -80,6 +84,19 @@
             STORAGE_FILE = "keystore.bks",
             STORAGE_CLIENT_KEY_ALIAS = "1",
             SRTP_STORAGE_FILE = "encoded.txt";
+    /**
+     * Certificate assets handed out by path; each cached copy has the same name as its asset.
+     */
+    private static final String
+            ASSET_CLIENT_CERT = "cc",
+            ASSET_CA_CERT = "ca",
+            ASSET_SSL_CERT = "Tls",
+            ASSET_SERVER_CERT = "sc";
+    /**
+     * Appended to the name of a cached copy while it is still being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private Context _context;
     /**
@@ -98,6 +115,11 @@
     private static KeyManager Instance = null;
     private File clientCertFile;
     private File CACertFile;
+    /**
+     * Names of the assets whose cached copy is known to match the bundled one. Assets cannot change
+     * while the process runs, so one comparison per name is enough.
+     */
+    private final Set<String> _verifiedCacheFiles = new HashSet<String>();
 
     ////////////////////////////////////////////////////////////////service methods - start
     private KeyManager() {
@@ -313,49 +335,115 @@
     }
 
     public String getClientCertFilePath() {
-        // Path of the cached copy of the "cc" asset, or null when copying fails.
-        File f = createCacheFileFromAssets(_context, "cc");
+        return getCachedAssetPath(ASSET_CLIENT_CERT);
+    }
+
+    public String getCACertFilePath() {
+        return getCachedAssetPath(ASSET_CA_CERT);
+    }
+
+    public String getSslCertFilePath() {
+        return getCachedAssetPath(ASSET_SSL_CERT);
+    }
+
+    public String getServerCertPemPath() {
+        return getCachedAssetPath(ASSET_SERVER_CERT);
+    }
+
+    /**
+     * Path of the cached copy of the named asset, or null when no usable copy can be provided.
+     */
+    private String getCachedAssetPath(String assetName) {
+        File f = createCacheFileFromAssets(_context, assetName);
         return (f == null ? null : f.getPath());
     }
 
-    public String getCACertFilePath() {
-        File f = createCacheFileFromAssets(_context, "ca");
-        return (f == null ? null : f.getPath());
-    }
-
-    public String getSslCertFilePath() {
-        File f = createCacheFileFromAssets(_context, "Tls");
-        return f == null ? null : f.getPath();
-    }
-
-    public String getServerCertPemPath() {
-        File f = createCacheFileFromAssets(_context, "sc");
-        return f == null ? null : f.getPath();
-    }
-
-    /**
-     * Copies the named asset into the cache directory only when no file of that name exists, so an
-     * existing file is reused as it is. Returns null after logging if opening or copying throws.
-     */
-    private File createCacheFileFromAssets(Context context, String fileName) {
+    /**
+     * Returns the cached copy of the named asset, writing it first when it is missing or differs
+     * from the bundled asset. An existing copy is still returned when the asset cannot be read;
+     * null is returned after logging when there is no copy or an outdated one cannot be replaced.
+     * Synchronized because all callers share the pending file and _verifiedCacheFiles.
+     */
+    private synchronized File createCacheFileFromAssets(Context context, String fileName) {
         File file = new File(context.getCacheDir(), fileName);
-        if (!file.exists()) {
+        // The system may clear the cache directory at any time, so existence is always checked.
+        if (file.exists() && _verifiedCacheFiles.contains(fileName)) {
+            return file;
+        }
+        final byte[] bundled;
+        try {
+            bundled = readAndClose(context.getAssets().open(fileName));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to place file into cache", e);
+            return file.exists() ? file : null;
+        }
+        if (!isCacheFileCurrent(file, bundled)) {
             try {
-                final InputStream inputStream = context.getAssets().open(fileName);
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                int len;
-                final int bufferSize = 1024;
-                final byte[] buf = new byte[bufferSize];
-                while ((len = inputStream.read(buf)) > 0) {
-                    fileOutputStream.write(buf, 0, len);
-                }
-                fileOutputStream.close();
-                inputStream.close();
+                replaceCacheFile(file, bundled);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to place file into cache", e);
                 return null;
             }
         }
+        _verifiedCacheFiles.add(fileName);
         return file;
     }
+
+    /**
+     * Tells whether the file holds exactly the bundled bytes. A file that cannot be read counts as
+     * outdated, so that it gets replaced.
+     */
+    private boolean isCacheFileCurrent(File file, byte[] bundled) {
+        if (!file.exists() || file.length() != bundled.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(bundled, readAndClose(new FileInputStream(file)));
+        } catch (IOException e) {
+            Log.d(TAG, "isCacheFileCurrent", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to a pending file next to the target and renames it when it is complete, so
+     * the target name never refers to a partly written file.
+     */
+    private void replaceCacheFile(File file, byte[] bundled) throws IOException {
+        final File pending = new File(file.getPath() + PENDING_SUFFIX);
+        boolean placed = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(pending);
+            try {
+                fileOutputStream.write(bundled);
+            } finally {
+                fileOutputStream.close();
+            }
+            placed = pending.renameTo(file);
+            if (!placed) {
+                throw new IOException("Cannot rename " + pending + " to " + file);
+            }
+        } finally {
+            if (!placed) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading throws.
+     */
+    private byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            final byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                collected.write(buf, 0, len);
+            }
+            return collected.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
